Callers can only open the section dialog with everything unchecked. Someone who wants a whole book has to tick each section by hand before confirming. Callers should be able to ask for all sections to start selected, and the size label should show those totals as soon as the list loads.

Today `onSucess` sorts the sections and builds a fresh `SectionListDialogAdapter` from them. It installs a check callback that walks `sectionsToSort`, counts the entries whose `isSelect` is true, sums their `resSize` and writes the "已选 … 个章节,共计 … MB" label. The label only changes when that callback fires, and the callback fires only when the user ticks something. So nothing can start out selected in a way the label reflects, and there is no way to open the dialog with the whole book preselected.

The fragment already takes its input through arguments (`bookId`), so an optional boolean argument "selectAll" fits. Existing callers never set it, and `getBoolean("selectAll", false)` keeps their behaviour. When the flag is set, I mark every sorted section `isSelect = true` before the adapter is created. The adapter then probably binds its check state from that flag; this still needs checking in the adapter. For the label I don't want to duplicate the counting code. Once `clickListener` is assigned I call it once myself, so the existing totals logic runs over the same list.

Edge cases: `sectionsToSort` can be null, as the callback itself guards, so the loop checks for that. `getArguments()` is also checked for null here, because this runs asynchronously. The extra `clickListener.onClick()` also helps retries. When the loading view's retry rebuilds the list, the label is recomputed from the new list rather than left with the old counts. Without the flag, a freshly loaded list probably has nothing selected, so the label reads 0 and 0.00, just as `initData` sets it. `confrom` is unchanged. With everything preselected it queues every section on the first tap.

Example: a book with two sections of 1048576 and 524288 bytes, opened with "selectAll" true. Today the label stays at "已选 0 个章节,共计 0.00 MB" until the user ticks boxes. With the new lines it reads "已选 2 个章节,共计 1.50 MB" right after loading, and confirming queues both sections. A test should pin down that label right after `sectionListDialogAdapter` becomes non-null, and that without the argument it still starts at "已选 0 个章节".

@@ -123,6 +123,13 @@
                 // Sorting happens before the adapter is built, so adapter positions follow the
                 // sorted order.
                 List<Section> sectionsToSort = DataUtils.sectionToSort(sections);
+                // With the optional "selectAll" argument every section starts checked, so a whole
+                // book can be queued with a single tap on the confirm button.
+                if (sectionsToSort != null && getArguments() != null && getArguments().getBoolean("selectAll", false)) {
+                    for (Section section : sectionsToSort) {
+                        section.isSelect = true;
+                    }
+                }
                 loadingView.setLoadingType(3);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 sectionListDialogAdapter = new SectionListDialogAdapter(sectionsToSort, activity);
@@ -152,6 +159,9 @@
                         tvSelectSize.setText(Html.fromHtml(html));
                     }
                 };
+                // Runs the recount once right away, so preselected sections (and a retried load)
+                // show their real totals before the user touches anything.
+                sectionListDialogAdapter.clickListener.onClick();
             }
 
             @Override
